The pull-to-refresh widget lets callers change every label's text and the loading drawable, and most of these can be set per mode. The look of that text cannot be changed at all. A screen with a dark list background, or an app that uses its own font, has no supported way to make the pull, release, refreshing and last-updated labels fit in. The contract should let callers set the typeface and the text colour of those labels. Like the drawable and label setters, this should work either for every loading layout or only for the one used by a given mode.

This interface is the public contract of the pull-to-refresh widget. On the customisation side it offers text setters for the pull, refreshing and release labels, each with a plain form and a form that takes a PullToRefreshBase.Mode. It also offers the same pair for the loading drawable, plus a single setter for the last-updated label. All of these change what the loading layout shows. None of them change how its text looks. There is no way to choose a typeface or a text colour for the labels.

That gap shows up as soon as the widget sits on anything other than the default background. Light text on a light list or dark text on a dark one is unreadable. An app that ships its own font ends up with loading labels in the system font, clearly out of place. Today the only route is to dig into the widget's child views, which the contract does not expose and which would break if the layout changed. The missing piece belongs in this interface, because this is where callers are told what they may customise.

I am adding two capabilities, each following the pattern the file already uses for drawables and labels. The first is a typeface setter in two forms. The plain form applies to all loading layouts, and the second form also takes a PullToRefreshBase.Mode and limits the change to the layout for that mode. The second is a text colour setter taking an int colour, in the same two forms. Keeping the exact plain/with-mode pairing matters. A caller who already writes setPullLabel(label, mode) should find setTextTypeface(typeface, mode) and setTextColor(color, mode) where they expect them, with the same meaning for the mode argument.

I also considered a single method taking a text appearance style resource. It would cover size, colour and font at once. But the interface deals in concrete values everywhere else: CharSequence for labels, Drawable for the drawable, Interpolator for scrolling. A resource id would be the odd one out, and it would also need a Context at the point of use. A plain int colour and a Typeface object fit the file's style and can be applied to any TextView without further lookup. I also chose not to take a ColorStateList. The labels are not interactive, so a state-dependent colour adds nothing for them.

The typeface pair goes right after the two setLoadingDrawable methods, because both are about the appearance of the loading layout. The colour pair goes right after setLastUpdatedLabel, so it closes the run of label setters it affects. The new methods need android.graphics.Typeface, so that import joins the existing android.graphics.drawable.Drawable import. An int colour needs no import.

The documentation has to be precise about scope. The colour and typeface apply to every label the loading layout shows, including the last-updated label. Otherwise a caller could reasonably wonder whether the sub-header stays in the old colour. For the mode forms, the comment mirrors the wording of the existing setters, "Mode for ... visibility", so the two families read the same. The interface does not say what happens to a typeface of null. TextView treats that as the default typeface, and the implementation will probably just pass it on. I leave that out of the contract rather than promise a behaviour this file cannot enforce.

Here is an example. A caller wants white labels in a custom font on a dark list. With the present lines there is nothing to call. setPullLabel and its siblings only take text, and setLoadingDrawable only takes a Drawable, so the labels stay in their default colour and font. With the new lines the caller writes setTextColor(0xFFFFFFFF) and setTextTypeface(font), and both apply to all loading layouts. If only the layout shown for one particular mode needs changing, setTextColor(0xFFFFFFFF, mode) limits it to that layout and leaves the other as it was. That is the same way setLoadingDrawable(drawable, mode) behaves today.

Adding abstract methods to an interface means every implementer has to provide them. The implementing class is probably PullToRefreshBase. It can probably forward the calls to its header and footer loading layouts, the same way it handles the label and drawable setters, chosen by the mode argument. This still has to be checked and done alongside the interface change. Existing callers are not affected. No current method changes its signature, return type or meaning. The PullToRefreshBase.Mode and State references, the listener setters and the refreshing methods all stay exactly as they are.

A test should check four things. Setting a colour without a mode changes the text colour of every label in both loading layouts, including the last-updated label. Setting it with a mode changes only the layout that mode selects. The same two checks apply to the typeface. A test should also confirm that a later call to one of the label text setters, such as setPullLabel, keeps the chosen colour and typeface rather than resetting them. That is the likely trap in an implementation that rebuilds its text views.

Finally, I keep the new comments in the file's own Javadoc form: a one-line summary, then @param entries with the "- description" phrasing the other setters use, and tab indentation throughout. Nothing else in the file needs rewording, because no existing comment claims the label appearance is fixed.

@@ -1,5 +1,6 @@
 package com.pelvitec.view.pulltorefresh;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -127,6 +128,27 @@
 			PullToRefreshBase.Mode mode);
 
 	/**
+	 * Set the typeface used for all labels in the loading layouts, including
+	 * the last updated label.
+	 * 
+	 * @param typeface
+	 *            - Typeface to use for the labels
+	 */
+	public void setTextTypeface(Typeface typeface);
+
+	/**
+	 * Set the typeface used for all labels in the loading layout for the given
+	 * mode, including the last updated label.
+	 * 
+	 * @param typeface
+	 *            - Typeface to use for the labels
+	 * @param mode
+	 *            - Mode for Typeface visibility.
+	 */
+	public void setTextTypeface(Typeface typeface,
+			PullToRefreshBase.Mode mode);
+
+	/**
 	 * Set the text to be displayed when you're in the RESET state with pull
 	 * label.
 	 * 
@@ -193,6 +215,26 @@
 	 *            - Label to describe when the last refresh occured
 	 */
 	public void setLastUpdatedLabel(CharSequence label);
+
+	/**
+	 * Set the text color used for all labels in the loading layouts,
+	 * including the last updated label.
+	 * 
+	 * @param color
+	 *            - Color to use for the labels, as a packed ARGB int
+	 */
+	public void setTextColor(int color);
+
+	/**
+	 * Set the text color used for all labels in the loading layout for the
+	 * given mode, including the last updated label.
+	 * 
+	 * @param color
+	 *            - Color to use for the labels, as a packed ARGB int
+	 * @param mode
+	 *            - Mode for Color visibility.
+	 */
+	public void setTextColor(int color, PullToRefreshBase.Mode mode);
 
 	/**
 	 * Set OnPullEventListener which is called when the State
